The sliding list gives its owner no way to learn when a row ends up open or shut. A release can settle a row open or closed depending on speed or position. A tap elsewhere snaps or animates the open row closed. A cut-short animation makes the row jump to its end point. None of this is reported. Screens that show a hint, dim other content or track which row is open cannot follow the list's state. Let callers register for a notice each time a row comes to rest, telling them which row it is, its adapter position and whether it is open or closed.

Today a row's resting state comes from several code paths, and none of them reports anything. On release, onTouchEvent starts the Scroller either toward 0 or toward maxScrollDistance. computeScroll then applies each offset to openedItem until the Scroller is done. When openedItem has left the visible range, computeScroll aborts the animation and jumps the row to scroller.getFinalX(). closeItemImmediately aborts and scrolls straight to 0. In the ACTION_UP branch of onTouchEvent, a previous openedItem that is still animating jumps to its final x before openedItem switches to the touched row. Each of these ends with a row at rest, either shut at 0 or open at its final x, and the owner of the list hears about none of them.

What I want is a small public listener interface on the view with two methods. One is called when a row rests open and one when it rests shut. Each gets the row view and its adapter position. There is also a setter, and passing null stops the notices. This needs no change to how the gesture is decided, so the direction test, the 500 px/s fling threshold and the half-way rule all stay exactly as they are.

The main decision is where "came to rest" is detected. The Scroller drives every animated settle, so computeScroll is the natural place to watch for the end. With a plain Scroller, the call to computeScrollOffset that first passes the duration sets the current x to the final x, marks itself finished and still returns true. Every later call returns false. So in the visible branch, after scrollTo(getCurrX()) I can check scroller.isFinished(). It becomes true on exactly one frame, and on that frame the row already sits at its final x. That gives one notice per animation without a new field to remember that I already reported. In the branch where the row is off screen, the animation is aborted and the row jumps to the final x. That is a rest too, so it reports straight after the jump. Because abortAnimation also marks the Scroller finished, the next computeScroll returns false and nothing reports twice.

The other jump paths have to report on their own, because they bypass computeScroll. closeItemImmediately only acts when the row's scroll x is non-zero. After its scrollTo(0, 0) it reports closed, and a row that is already shut stays silent there. In the ACTION_UP branch of onTouchEvent, the old openedItem jumps to scroller.getFinalX() before openedItem is reassigned. That old row has to be reported at that moment, before the new settle starts. Otherwise its rest would be lost, because the aborted animation never reaches computeScroll's finishing frame.

I decide open versus closed from the row's scroll x at the moment of the notice, not from the direction of the animation. A zero x means closed and anything else means open. In every reporting path the row has just been put at 0 or at the Scroller's final x. Those finals are either 0 or the maxScrollDistance captured for that row, so the test is unambiguous. One shared private helper does the test, looks up the position with getChildAdapterPosition and does nothing when no listener is set. Putting that logic in one place keeps the four call sites to one line each.

ACTION_DOWN in onInterceptTouchEvent is the one place that stops an animation without reporting. It aborts the Scroller and leaves the row wherever it was, often part way. That is not a rest the caller should act on, because the same touch decides what happens next. If the user drags that row, the release settles it and reports. If the user touches another row, the existing smoothCloseItem call starts animating it shut, and the notice comes from computeScroll if that animation reaches its end, or otherwise from closeItemImmediately or the ACTION_UP jump that cuts it short. If the user taps and lifts, the ACTION_UP fall-through in the interceptor calls closeItemImmediately, which now reports closed. I only adjust the comment there to say that this stop is deliberately not reported.

Consider a row whose third child is 200 px wide and a slow release at scroll x 120. The current code starts the Scroller from 120 by 80 px over 80 ms. On the frame that finishes, the row reaches 200 and nothing else happens. With the change, that same frame calls onItemOpened with the row and its adapter position. Now take a row released slowly at exactly 100. Today it closes over 100 ms, because 100 is not more than 200 / 2, and it ends silently at 0. With the change, the final frame reports onItemClosed.

A tap on another row while one is open at 200 is a useful case to trace, because two close paths meet there. ACTION_DOWN sees that openedItem differs from touchedItem and still has a scroll x, so it calls smoothCloseItem and the animation starts. The ACTION_UP then falls through to closeItemImmediately in the interceptor. The row is still not at 0, so it aborts and snaps to 0, and with the change it reports closed once. The aborted animation never reaches its finishing frame in computeScroll, so there is no second notice.

Some notices may look redundant, and I would rather document them than hide them. A drag released back at 0 starts a zero-length scroll from 0 by 0. Its first frame finishes at once and reports closed for a row that was already closed when the drag began. A public call to smoothCloseItem on a row already at 0 also runs a no-op animation and reports closed when it ends. Suppressing these would need per-row bookkeeping, and that bookkeeping gets confused by RecyclerView reusing row views. The interface javadoc says plainly that closed is also reported in these cases. Listeners that only care about changes can compare with their own last state.

The position can be RecyclerView.NO_POSITION. This probably happens when the row has been detached or is being recycled at the moment it settles, for example in the off-screen branch of computeScroll. getChildAdapterPosition reads the holder from the view's layout params and gives NO_POSITION rather than throwing, so the helper can pass it through unchanged. The javadoc names that value so callers check for it.

Notices from computeScroll arrive during the drawing pass. The javadoc says so, and suggests posting adapter changes or other layout work instead of doing them inline. Calling notifyDataSetChanged in the middle of a draw would be asking for trouble. I am not posting internally, because the notices from closeItemImmediately and the ACTION_UP jump are already outside drawing. Posting everything would also delay notices that the caller may want right away.

I considered the alternative of reporting when a settle starts, on the release in onTouchEvent. There the target is already known from the velocity or the half-way test. But the animation can still be replaced before it ends. A new touch aborts it, and a tap on another row turns it into a close, so a "will open" notice could turn out false. Reporting at rest is the only point where the state is certain, and it also covers closeItemImmediately, which never involves the release logic.

Nothing that callers pass today changes meaning. setNoScroll, smoothCloseItem and closeItemImmediately keep their signatures and effects. With no listener set, the helper returns at once, so the list behaves exactly as before. The class header comment gains a sentence about the listener. The comments on computeScroll, closeItemImmediately, the ACTION_DOWN abort and the ACTION_UP jump are extended so they stay true once those paths report.

A test should pin down several cases. A slow release past half way gives exactly one onItemOpened, carrying the row's adapter position. A release below half gives one onItemClosed. A tap elsewhere while a row is open gives one onItemClosed, not two. Touching another row and dragging it while the first row is still animating shut reports the first row closed before the second row's settle. With the listener set to null, nothing is called and the list animates the same as now.

@@ -6,6 +6,8 @@
  * toward open or closed based on speed or position. computeScroll applies the Scroller to
  * openedItem each frame. Touching another row, or a tap that never drags, closes the row left
  * open.
+ * A listener, when set, hears each time a row comes to rest open or shut after the list moves it,
+ * whether by an animation that runs to its end or by a jump to the end point.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -73,6 +75,37 @@
      * scrolling together.
      */
     private boolean noScroll = false;
+    /**
+     * Told each time a row comes to rest; null when nobody listens.
+     */
+    private OnItemSlideListener onItemSlideListener;
+
+    /**
+     * Receives the state a row settles in after the list has moved it, whether by a release, a
+     * close request or a jump when an animation is cut short. Calls arrive on the main thread and
+     * may come while the list is drawing, so adapter changes or other layout work are better
+     * posted than done inline.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * The row has come to rest with its third child shown.
+         *
+         * @param item     the row view
+         * @param position the row's adapter position, or {@link RecyclerView#NO_POSITION} if it
+         *                 has none at that moment
+         */
+        void onItemOpened(View item, int position);
+
+        /**
+         * The row has come to rest at scroll x 0. This is also reported when a drag is released
+         * back at 0, or when a smooth close is asked for on a row that is already shut.
+         *
+         * @param item     the row view
+         * @param position the row's adapter position, or {@link RecyclerView#NO_POSITION} if it
+         *                 has none at that moment
+         */
+        void onItemClosed(View item, int position);
+    }
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -137,7 +170,8 @@
     /**
      * While the Scroller runs, moves openedItem to the current x and invalidates, so the next
      * frame calls this method again. If the row has left the visible range, the animation stops
-     * and the row jumps to its final x instead.
+     * and the row jumps to its final x instead. Either way, the frame that ends the animation
+     * reports where the row came to rest.
      */
     @Override
     public void computeScroll() {
@@ -146,9 +180,15 @@
             if (isItemVisible(openedItem)) {
                 this.openedItem.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                // The last offset the Scroller hands out is its final x, and from that frame on it
+                // reports finished, so this fires once per animation.
+                if (scroller.isFinished()) {
+                    dispatchItemSettled(openedItem);
+                }
             } else {
                 scroller.abortAnimation();
                 this.openedItem.scrollTo(scroller.getFinalX(), 0);
+                dispatchItemSettled(openedItem);
             }
         }
     }
@@ -167,10 +207,12 @@
      */
     public void closeItemImmediately() {
         // Skips rows already at 0, and stops any running animation first so that computeScroll
-        // does not move the row back.
+        // does not move the row back. The aborted animation never reaches its last frame, so the
+        // rest at 0 is reported here instead.
         if (null != openedItem && openedItem.getScrollX() != 0) {
             scroller.abortAnimation();
             openedItem.scrollTo(0, 0);
+            dispatchItemSettled(openedItem);
         }
     }
 
@@ -188,7 +230,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
-                // A new touch stops a running settle at its current position.
+                // A new touch stops a running settle at its current position. That stop is not
+                // reported, since the row has not come to rest; this touch decides where it ends.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -301,10 +344,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     // The previous openedItem may still be animating, so it jumps to its target
-                    // before openedItem switches to the touched row.
+                    // before openedItem switches to the touched row, and that rest is reported now
+                    // because its animation will never finish in computeScroll.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        dispatchItemSettled(openedItem);
                     }
                     isDragging = false;
                     openedItem = touchedItem;
@@ -353,4 +398,29 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * 设置条目停稳时的回调
+     *
+     * @param listener told each time a row comes to rest open or shut; null stops the notices
+     */
+    public void setOnItemSlideListener(@Nullable OnItemSlideListener listener) {
+        this.onItemSlideListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, whether the row now rests open or shut. Every caller has just
+     * put the row at 0 or at the Scroller's final x, so a non-zero scroll x means open.
+     */
+    private void dispatchItemSettled(View item) {
+        if (null == onItemSlideListener || null == item) {
+            return;
+        }
+        int position = getChildAdapterPosition(item);
+        if (item.getScrollX() != 0) {
+            onItemSlideListener.onItemOpened(item, position);
+        } else {
+            onItemSlideListener.onItemClosed(item, position);
+        }
+    }
 }
